Saving a single exercise status with `upsert` only works the first time. When a row with the same key is already stored, the call fails with a constraint exception and the new values are never written, although the method exists precisely to cover that case. Saving an `ExerciseStatus` again should replace the stored values, just as saving a list with `upsertAll` already does, and the whole save should be atomic. Direct callers of `insert` must keep getting the exception on a duplicate. The comments should say clearly how each write method treats a row that already exists.

`upsert` calls `insert(obj)`, keeps the returned row id and calls `update(obj)` only when that id is -1. That check makes sense only if a conflicting insert returns -1. `insert` carries a bare `@Insert`, though, and its own comment says that this means Room's default ABORT strategy. Under ABORT, SQLite rejects the statement and Room lets an `SQLiteConstraintException` propagate. The -1 result belongs to the IGNORE strategy, which only `insertAll` declares. The update branch therefore cannot run in the very case it was written for.

Take a status with id "ex-1" and userCode "u1", on an empty table. Today `insert` returns a positive row id, the comparison with -1 is false, and `upsert` finishes correctly. Now save a changed status with the same two values. Today `insert` throws before the comparison is reached, and the stored row keeps its old content. With the new body, the second save goes to `upsertAll` as a one-element list, `insertAll` returns a list holding -1, and that same object is then written as an update. The first save still results in one inserted row.

The most obvious fix is to put IGNORE on `insert`. I decide against it because `insert` is a public DAO method with a documented ABORT behaviour. A direct caller that relies on the exception to notice a duplicate would suddenly get -1, and if it ignored the result, it would lose the write without any sign. The fault lies in what `upsert` assumes about `insert`, so `upsert` is the method that should change.

Catching the constraint exception inside `upsert` is another option, but it uses an exception for an ordinary outcome and would also catch violations that have nothing to do with an existing row. Calling `insertAll(listOf(obj))` directly and testing its only result would work, but it would repeat the logic that `upsertAll` already holds, and the insert and the update would not share a transaction unless `upsert` got its own annotation. Delegating to `upsertAll(listOf(obj))` solves both: there is one insert-or-update rule, and the existing `@Transaction` on `upsertAll` covers the single save as well.

I also want to avoid adding a member to the interface. `ExerciseStatusDao_Impl` implements `ExerciseStatusDao`, and its `upsert` forwards to the body in the interface, so a corrected body takes effect there without any new method to implement. The signature of `upsert` stays as it is, with one `ExerciseStatus` in and nothing returned, so existing calls compile unchanged. What a caller notices is that a repeated save succeeds instead of throwing.

One edge case deserves attention. IGNORE skips a row for any uniqueness conflict, while `@Update` finds its row by primary key. If `ExerciseStatus` had a further unique index, a conflict on that index alone would be skipped by the insert and then match no row in the update, so the save would do nothing. `upsertAll` already has that limit. The key is probably `id` together with `userCode`, given how the rows are looked up, but the entity's declaration still has to be checked for extra unique indices.

The comments need to follow. The header says that `upsert` tries a plain insert and updates on -1, which becomes false. The comment on `insert` names the strategy but not its consequence, and that gap is what makes the mistake easy to repeat, so it should mention the exception and point to `upsert`. The meaning of -1 and its position in the result deserve a comment on `insertAll`, because both upserts now rest on it.

A test against an in-memory database should save the same key twice through `upsert`, then expect a count of 1 and the second set of values from `find`. It should also pin down that calling `insert` twice with the same key still throws, so that nobody later moves the fix into `insert`. A first save into an empty table completes the set.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user ExerciseStatus rows in Room, queried by id plus userCode, and lists all statuses
- * for one userCode. upsert tries a plain insert and updates when it gets -1. upsertAll inserts the
- * list with IGNORE and updates the skipped rows in one transaction.
+ * for one userCode. insert fails on a row that is already stored, while insertAll skips such rows.
+ * upsertAll inserts the list with IGNORE and updates the skipped rows in one transaction, and
+ * upsert does the same for a single status.
  */
 package br.com.pelveren.influxdigitalbooks.data.dao
 
@@ -39,11 +40,21 @@
     fun countfromExerciseStatus(exerciseStatusId: String, userCode: String): Int
 
     /**
-     * Uses Room's default ABORT strategy, not the IGNORE strategy that insertAll uses.
+     * Uses Room's default ABORT strategy, not the IGNORE strategy that insertAll uses. A row that
+     * conflicts with a stored one therefore throws SQLiteConstraintException; this method never
+     * reports a conflict by returning -1.
+     *
+     * Use upsert to save a status that may already be stored.
      */
     @Insert
     fun insert(exercises: ExerciseStatus): Long
 
+    /**
+     * Skips every row that conflicts with a stored one and leaves the stored row as it is.
+     *
+     * The result has one entry per input, in the same order: the new row id, or -1 for a row that
+     * was skipped.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertAll(obj: List<ExerciseStatus>): List<Long>
 
@@ -56,14 +67,19 @@
     @Update
     fun updateAll(exercises: List<ExerciseStatus>)
 
+    /**
+     * Inserts the status, or updates the stored row when its key already exists.
+     *
+     * Goes through upsertAll rather than insert, because insert throws on a conflict and so cannot
+     * tell that an update is needed. This also runs both steps in the transaction of upsertAll.
+     */
     fun upsert(obj: ExerciseStatus){
-        val id = insert(obj)
-
-        if (id == -1L){
-            update(obj)
-        }
+        upsertAll(listOf(obj))
     }
 
+    /**
+     * Inserts the statuses that are not stored yet and updates the others, all in one transaction.
+     */
     @Transaction
     fun upsertAll(objList: List<ExerciseStatus>) {
         val insertResult = insertAll(objList)
